The per-sensor reading handler repeats the same hundredths-to-one-decimal conversion once for every sensor type. Any change to how readings are scaled or formatted has to be made six times. I want one shared conversion, with the displayed values unchanged.

Today `setRecvSenData` picks a field by which type code the key contains, in the order AN, WD, WS, TE, HU, C2. Every branch then writes the same expression, `String.format("%.1f", (Float.parseFloat(value) / 100f))`, into a different field of `data`. The only thing that differs between branches is the target field. The scaling factor and the format pattern appear six times. A future change, such as a different precision or a fixed locale, could easily be applied to some branches and missed in others. The unit knowledge ("values arrive in hundredths") sits only in the method's comment, not in any one piece of code.

I considered computing the formatted string once at the top of the method and assigning it in each branch. That would parse `value` even for a key that matches none of the six codes. Today such a key touches nothing, so a non-numeric value with an unmatched key would start throwing. Instead I pull the conversion into a small package-private helper, `formatSenValue`, and call it inside each branch. Parsing still happens only when a branch matches, and the exceptions are the same as now. The branch order and the first-match rule stay exactly as they are, so a key like "TEHU1" still lands in `mTe`.

The doc comment is split to match. The hundredths explanation moves onto the helper, and `setRecvSenData` keeps the note about key order. Callers see no difference. The decoder still passes only all-digit values, and each field receives the same string as before.

For example, key "TE1" with value "2250" gives `mTe` = "22.5" both before and after. Key "HU3" with "4500" gives `mHu` = "45.0" in both cases. A test should pin these two and one unmatched key, such as "XX1" with "abc", which must leave all fields untouched and throw nothing.

@@ -374,22 +374,29 @@
 
 	/**
 	 * Values arrive in hundredths, so "2250" becomes 22.5 and is shown as "22.5" in the default
-	 * locale's format. Keys are tested in the order AN, WD, WS, TE, HU, C2, and the first code the
-	 * key contains wins.
+	 * locale's format.
+	 */
+	String formatSenValue(String value) {
+		return String.format("%.1f", (Float.parseFloat(value) / 100f));
+	}
+
+	/**
+	 * Stores the reading converted by formatSenValue. Keys are tested in the order AN, WD, WS, TE,
+	 * HU, C2, and the first code the key contains wins.
 	 */
 	void setRecvSenData(Common.GetSenData data, String key, String value) {
 		if (key.contains("AN")) {
-			data.mAn = String.format("%.1f", (Float.parseFloat(value) / 100f));
+			data.mAn = formatSenValue(value);
 		} else if (key.contains("WD")) {
-			data.mWd = String.format("%.1f", (Float.parseFloat(value) / 100f));
+			data.mWd = formatSenValue(value);
 		} else if (key.contains("WS")) {
-			data.mWs = String.format("%.1f", (Float.parseFloat(value) / 100f));
+			data.mWs = formatSenValue(value);
 		} else if (key.contains("TE")) {
-			data.mTe = String.format("%.1f", (Float.parseFloat(value) / 100f));
+			data.mTe = formatSenValue(value);
 		} else if (key.contains("HU")) {
-			data.mHu = String.format("%.1f", (Float.parseFloat(value) / 100f));
+			data.mHu = formatSenValue(value);
 		} else if (key.contains("C2")) {
-			data.mC2 = String.format("%.1f", (Float.parseFloat(value) / 100f));
+			data.mC2 = formatSenValue(value);
 		}
 	}
 
